Opening a single coupon, or a publisher's overflow list, searches the cached grouped coupons far more expensively than it needs to. Every group, and for a single coupon every coupon in every group, is pushed through the stream one at a time, and the search carries on after the match is found. This work sits directly behind a user's tap and grows with the number of saved coupons.

Make both lookups cheap and have them stop at the first match, so each cached list yields at most one result. What happens when nothing matches must not change.

Both lookups start from the same source, the cached grouping returned by `getCachedCouponsGroupedByPublisher`, and both look for exactly one thing in it. `loadOverflowItems` wants the group whose publisher id equals the header's, and `loadCoupon` wants the coupon whose id equals the clicked one's. The data arrives as a plain in-memory `List<SavedCouponsList>`, so this is an ordinary search over a nested collection, expressed as a pipeline of stream operators.

The expense comes from that expression. In `loadCoupon`, the first `flatMap` turns the list into an Observable of groups, the second turns every group into its own Observable of coupons, and `filter` then sees the coupons one by one. Each group costs an Observable plus an inner subscription that the merge has to manage, and each coupon costs an emission through the merge and a `Func1` call with a boxed `Boolean` result, all to compare two ids.

The second cost is that nothing ends the search. `filter` passes a matching item on and then keeps testing the rest, so unless the subscriber itself cuts the stream short, the whole cache is walked even when the first coupon is the right one. `loadOverflowItems` has the same shape one level up: it flattens the groups and tests every one of them, although only a single group is wanted.

Take a cache of three groups with publisher ids 11, 22 and 33 and four coupons in each, and a click on the second coupon of the first group. Under the present lines the three groups are emitted, three inner Observables are created and subscribed, and all twelve coupons go through `filter`; one comes out. With a direct nested loop, two id comparisons are made, the coupon is returned, and a single emission goes downstream. The subscriber receives the same coupon.

For the overflow lookup on the same cache with a header for publisher 22, the present chain emits three groups and tests three. The loop tests 11, then 22, and stops. If the header carries 44, both versions test all three and find nothing, and `defaultIfEmpty` supplies the empty `SavedCouponsList`. The saving is smaller here, since there are fewer groups than coupons, but the two methods share the same weakness and it makes sense to treat them alike.

So I keep one `flatMap` on the manager's stream in each method and let its function do the search with plain loops, in two private static helpers, `findGroup` and `findCoupon`. Each returns `Observable.just` with the match, or `Observable.empty()` when there is none. Keeping the outer `flatMap` matters: the search still runs only when the list is delivered to a subscriber, so calling the load method does no searching by itself and the threading choice stays with whoever subscribes.

The smaller alternative is to put `take(1)` behind the existing filters. That would end the walk early, but it leaves the Observable per group and the emission per coupon for everything ahead of the match. It would also end the stream after the first match across all lists the manager delivers. I do not know here whether that source ever emits more than once, and searching per delivered list avoids having to depend on it. `first()` is worse still, because it signals an error when nothing matches, whereas today a missing coupon just completes.

Building an id-to-coupon map would make repeated lookups faster, but it would have to be kept in step with refreshes and purges, which are the manager's business. A linear scan over an in-memory list that stops at the hit is enough for a single tap, and it adds no state that can go stale.

There is one difference a subscriber could observe. If one cached list held two coupons with the same id, or two groups with the same publisher id, the present chains would emit both; the loops emit only the first in list order. The lists are grouped by publisher and the lookups are by id, so duplicates are probably not a real case, and for a lookup meant to open one coupon or one publisher's overflow a second emission would hardly be welcome. The task asks for this outcome explicitly.

The no-match paths have to survive exactly. For the overflow lookup, `findGroup` returning an empty Observable leaves the `flatMap` result empty, so `defaultIfEmpty` still emits the one empty list that the comment says the presenter uses to finish the screen. For the single coupon, an empty result simply completes without an item, so the viewer is still not opened. An empty cached list, or a group with no coupons in it, falls out of the loops the same way.

I leave the id comparisons written as they are, with `==` on the two getter results, rather than copying an id into a typed local. That keeps the matching rule identical whatever the getters are declared to return, and the extra getter call per iteration is trivial next to what goes away. Iterating a `SavedCouponsList` in a for-each is safe, since it is already handed to `Observable.from` as a source of `SavedCoupon`. An exception thrown while searching still surfaces as an error in the stream, because the search runs inside the `flatMap` function.

Nothing changes in the public methods' signatures or in what they hand to the presenter: still an `Observable<SavedCouponsList>` with the header, and an `Observable<SavedCoupon>`. The factory that builds this class from a settings storage and a coupon manager is unaffected, as the constructor is not involved. The comments that speak of flattening would become wrong, so they need to describe the first-match search, and the class summary should say the same.

Tests should stub the manager with a small grouped list and pin four things: a coupon in a later group is found, an unknown coupon id completes with no item and no error, a matching header yields its own group, and an unknown publisher yields exactly one empty list. To pin the early stop, a list with two coupons sharing an id should give only the first, and a group placed after the match can be a mock whose iterator must never be requested.

@@ -4,7 +4,7 @@
  * coupon manager, not finished data, so the presenter chooses threads and owns the subscription.
  * Opting in clears the flag and then pushes the grouped coupons at once. Updates ask the manager
  * to refresh and can purge expired coupons afterwards. Single-coupon and overflow lookups search
- * the cached grouped lists.
+ * the cached grouped lists in one pass and stop at the first match.
  */
 package com.taltatia.zenrorix.coupon.interactor;
 
@@ -72,18 +72,13 @@
     @Override
     public void loadOverflowItems(OverflowCouponsPresenter requester, final CouponHeaderViewModel header) {
 
-        // Flattens the cached groups and keeps the group whose publisher id matches the header's;
-        // with no match the stream emits one empty SavedCouponsList, which the presenter's
-        // overflow observer treats as a signal to finish the screen.
+        // Picks the first cached group whose publisher id matches the header's; with no match the
+        // stream emits one empty SavedCouponsList, which the presenter's overflow observer treats
+        // as a signal to finish the screen.
         final Observable<SavedCouponsList> overflowCoupons = couponManager.getCachedCouponsGroupedByPublisher(CouponInteractorImpl.class).flatMap(new Func1<List<SavedCouponsList>, Observable<SavedCouponsList>>() {
             @Override
             public Observable<SavedCouponsList> call(List<SavedCouponsList> savedCouponsLists) {
-                return Observable.from(savedCouponsLists);
-            }
-        }).filter(new Func1<SavedCouponsList, Boolean>() {
-            @Override
-            public Boolean call(SavedCouponsList savedCouponsList) {
-                return savedCouponsList.getPublisherId() == header.getPublisherId();
+                return findGroup(savedCouponsLists, header);
             }
         }).defaultIfEmpty(new SavedCouponsList());
 
@@ -93,23 +88,12 @@
     @Override
     public void loadCoupon(SingleCouponPresenter requester, final CouponViewModel coupon) {
 
-        // Flattens groups into single coupons and keeps those with the clicked coupon's id; if
-        // none matches the stream completes without an item, so the presenter's viewer is never
-        // opened.
-        final Observable<SavedCoupon> couponObservable = couponManager.getCachedCouponsGroupedByPublisher(CouponInteractorImpl.class).flatMap(new Func1<List<SavedCouponsList>, Observable<SavedCouponsList>>() {
+        // Picks the first cached coupon with the clicked coupon's id; if none matches the stream
+        // completes without an item, so the presenter's viewer is never opened.
+        final Observable<SavedCoupon> couponObservable = couponManager.getCachedCouponsGroupedByPublisher(CouponInteractorImpl.class).flatMap(new Func1<List<SavedCouponsList>, Observable<SavedCoupon>>() {
             @Override
-            public Observable<SavedCouponsList> call(List<SavedCouponsList> savedCouponsLists) {
-                return Observable.from(savedCouponsLists);
-            }
-        }).flatMap(new Func1<SavedCouponsList, Observable<SavedCoupon>>() {
-            @Override
-            public Observable<SavedCoupon> call(SavedCouponsList savedCouponsList) {
-                return Observable.from(savedCouponsList);
-            }
-        }).filter(new Func1<SavedCoupon, Boolean>() {
-            @Override
-            public Boolean call(SavedCoupon savedCoupon) {
-                return savedCoupon.getId() == coupon.getId();
+            public Observable<SavedCoupon> call(List<SavedCouponsList> savedCouponsLists) {
+                return findCoupon(savedCouponsLists, coupon);
             }
         });
         requester.showCoupon(couponObservable);
@@ -121,6 +105,29 @@
         // coupon id needs.
         final Observable<SavedCoupon> couponObservable = couponManager.getCoupon(couponId);
         requester.showCoupon(couponObservable);
+    }
+
+    private static Observable<SavedCouponsList> findGroup(List<SavedCouponsList> savedCouponsLists, CouponHeaderViewModel header) {
+        // A plain loop avoids sending every group through the stream and ends at the first match.
+        for (SavedCouponsList savedCouponsList : savedCouponsLists) {
+            if (savedCouponsList.getPublisherId() == header.getPublisherId()) {
+                return Observable.just(savedCouponsList);
+            }
+        }
+        return Observable.empty();
+    }
+
+    private static Observable<SavedCoupon> findCoupon(List<SavedCouponsList> savedCouponsLists, CouponViewModel coupon) {
+        // Runs on every coupon click, so the groups are searched in place instead of creating an
+        // Observable per group and emitting each coupon; groups after the match are not touched.
+        for (SavedCouponsList savedCouponsList : savedCouponsLists) {
+            for (SavedCoupon savedCoupon : savedCouponsList) {
+                if (savedCoupon.getId() == coupon.getId()) {
+                    return Observable.just(savedCoupon);
+                }
+            }
+        }
+        return Observable.empty();
     }
 
     private void clearExpiredCoupons(boolean clearExpiredCoupons) {
